The services screen rebuilds its pager in three places: after a search is submitted, after the search box is emptied, and after a filter is chosen in the dialog. Each place repeats the same four steps, and the application-object cast is written out again on almost every line that reads or stores search, filter or access data. The tab setup in onViewCreated also links the TabLayout twice in a row when the layout is already laid out. I want one shared rebuild path and simpler setup, with the screen behaving exactly as it does now.

Today the fragment stores its search text and filter id on the RMGM application object. Three callbacks react to those values changing: onQueryTextSubmit, onQueryTextChange and onDialogPositiveClick. Each first stores the new value. Each then runs the same sequence. It reads mViewPager.getCurrentItem() into currentTab, gives the pager a new ServicesFragmentPagerAdapter built from getChildFragmentManager() and getActivity(), calls setCurrentItem(currentTab), and then calls mSearchView.clearFocus(). onViewCreated builds the same adapter a fourth time, for the first load. The comment in onDialogPositiveClick even says it "follows the same rebuild sequence as the search listener". That comment is an admission that the code is copied.

The risk is plain. The sequence has an ordering rule: the tab index must be read before the adapter is replaced, because a new adapter resets the pager. If one copy is later changed, for example to refresh differently or to stop clearing focus, the other two copies can quietly drift apart. The three triggers are meant to behave the same, so they should share one method.

The second kind of noise is the expression ((RMGM) getActivity().getApplication()). It appears in onCreateOptionsMenu, twice in onQueryTextChange, once each in onQueryTextSubmit and onDialogPositiveClick, and five times in a row in getDataFromURL. A private getRMGM() that returns that cast makes each call site say what it reads or stores and nothing more. Those five lines in getDataFromURL become one local plus five short reads.

I plan three private helpers. getRMGM() returns the cast application. createPagerAdapter() returns a new ServicesFragmentPagerAdapter with the child fragment manager and the activity. rebuildPagerOnCurrentTab() holds the four-step sequence in its current order: read the tab, set a fresh adapter, restore the tab, clear focus on the search box. onViewCreated uses createPagerAdapter() for its first adapter. The three callbacks keep their own "store the value" line and then call rebuildPagerOnCurrentTab(). All three helpers are private, so nothing outside the fragment sees a new name.

I keep the store step outside the rebuild helper on purpose. The submit and change listeners store a search query, while the dialog stores a filter id. Passing those through a single helper would need a flag or two overloads, and would hide what is being stored. A rebuild method that takes no arguments and only rebuilds is the simplest shared piece. onQueryTextSubmit also has to call getDataFromURL() after the rebuild, and that stays at the call site in the same position.

The onViewCreated setup has a smaller awkwardness. It calls mTabLayout.setupWithViewPager(mViewPager) unconditionally. Then, if ViewCompat.isLaidOut(mTabLayout) is true, it calls the same method again at once. Otherwise it registers a one-shot layout listener that calls it after the first layout pass. In the laid-out case the second call repeats the first with the same pager and adapter. It probably just rebuilds the same tabs from the same page titles. I reduce the branch to if (!ViewCompat.isLaidOut(mTabLayout)) with only the listener inside. The unconditional call stays, so the tabs are linked immediately in both cases, exactly as before. The not-yet-laid-out case still gets its second link after layout, and the listener still removes itself. I also extend the comment there to say that an already laid-out TabLayout keeps the link made just above.

Here is a concrete walk-through of submit. Suppose the third tab is showing, so getCurrentItem() returns 2, and the user submits "pump". At present the code stores "pump" on RMGM, sets currentTab to 2, installs a new adapter, calls setCurrentItem(2), clears focus, and then calls getDataFromURL(). That posts the search "pump" with the stored GUID, card code, country and filter. After the refactor the listener stores "pump" the same way, and rebuildPagerOnCurrentTab() performs the same four steps with currentTab equal to 2. Then getDataFromURL() runs and builds the same parameter array. If the reply contains <page>0</page>, AsyncTaskResponse moves to the first tab, as it does today.

The emptying case works the same way. With "pump" stored and the box cleared to "", the condition in onQueryTextChange is true. The query is reset to "" and the pager is rebuilt on the tab that was showing. A later empty change sees "" stored, the condition is false, and nothing happens. The listener still returns false. Only the way the stored query is read in the condition changes, from the inline cast to getRMGM().getServicesSearchQuery(). The value compared is the same.

For the dialog, choosing filter id 3 while on tab 1 stores 3 through setServicesFilterQuery. It then rebuilds on tab 1 and clears focus, now through the helper. onDialogNegativeClick stays empty, and I update the comment in the positive handler so it points to the shared helper instead of the search listener.

Edge cases. rebuildPagerOnCurrentTab() dereferences mViewPager and mSearchView just as the inlined copies did. If the dialog returns before the options menu exists, mSearchView would be null in the helper exactly as it is today. I am not adding a guard, because that would be a behaviour change and is outside this refactor. getRMGM() calls getActivity() at the same moments the old inline casts did. In getDataFromURL that still happens only inside the isAdded() check, so a detached call still sends nothing.

The order of side effects must hold exactly. In the submit listener, the value is stored before the rebuild, so the new adapter's pages see the new query. clearFocus still follows setCurrentItem, and getDataFromURL still comes last. In getDataFromURL, the five reads happen in the same order with the same getters, and the String[] is built with the same keys and values: "GUID", "cardcode", "SelectedCountry", "search", "filter". So the request the server receives is unchanged. No public member is renamed. MainActivity still constructs the fragment with its no-argument constructor, RequestTask still calls AsyncTaskResponse(String), and the generated view binding still targets mViewPager by name.

Nothing else in the file needs to change. No new import is required, since RMGM and ServicesFragmentPagerAdapter are in the same package and every other type the helpers use is already imported.

A test for this refactor should pin down the observable sequence. After a submit, a filter choice, or clearing a non-empty stored query, the stored value must be updated before the pager gets a fresh adapter. The tab index that was current must be restored, and the search view must lose focus. A submit must additionally send exactly one request with the five parameters. Clearing an already-empty query must leave the adapter untouched. A setup test should check that when the TabLayout is already laid out, setupWithViewPager runs once. When it is not yet laid out, it should run once immediately and once after the first layout, with the listener gone afterwards.

@@ -73,6 +73,36 @@
         System.exit(1);
     }
 
+    /**
+     * The application object that keeps the search text, filter id and access data.
+     */
+    private RMGM getRMGM() {
+
+        return (RMGM) getActivity().getApplication();
+    }
+
+    /**
+     * A fresh adapter built from the child fragment manager, so the pages reload with the values
+     * currently stored on the application object.
+     */
+    private ServicesFragmentPagerAdapter createPagerAdapter() {
+
+        return new ServicesFragmentPagerAdapter(getChildFragmentManager(), getActivity());
+    }
+
+    /**
+     * Shared by search submit, search clearing and the filter dialog: gives the pager a fresh
+     * adapter, puts back the tab index that was showing, and takes focus off the search box. The
+     * tab is read before the adapter is replaced, because a new adapter resets the pager.
+     */
+    private void rebuildPagerOnCurrentTab() {
+
+        int currentTab = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(createPagerAdapter());
+        mViewPager.setCurrentItem(currentTab);
+        mSearchView.clearFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,14 +131,13 @@
         mViewPager.setOffscreenPageLimit(3);
         // Uses the child fragment manager because the page fragments live inside this fragment;
         // the adapter reads the tab count and titles through the activity's application.
-        mViewPager.setAdapter(new ServicesFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
+        mViewPager.setAdapter(createPagerAdapter());
         mTabLayout.setupWithViewPager(mViewPager);
 
         // If the TabLayout has not been laid out yet, linking is repeated after its first layout
-        // pass; the listener removes itself so this happens once.
-        if (ViewCompat.isLaidOut(mTabLayout)) {
-            mTabLayout.setupWithViewPager(mViewPager);
-        } else {
+        // pass; the listener removes itself so this happens once. A TabLayout that is already
+        // laid out keeps the link made just above.
+        if (!ViewCompat.isLaidOut(mTabLayout)) {
             mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -160,7 +189,7 @@
 
         // A query stored earlier is put back into the box: it is expanded, filled without
         // submitting, and unfocused.
-        String vServicesSearchQuery = ((RMGM) getActivity().getApplication()).getServicesSearchQuery();
+        String vServicesSearchQuery = getRMGM().getServicesSearchQuery();
         if (vServicesSearchQuery != null && !vServicesSearchQuery.equals("")) {
             // Fill SearchView
             mSearchView.setIconifiedByDefault(true);
@@ -177,12 +206,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                ((RMGM) getActivity().getApplication()).setServicesSearchQuery(query);
-
-                int currentTab = mViewPager.getCurrentItem();
-                mViewPager.setAdapter(new ServicesFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-                mViewPager.setCurrentItem(currentTab);
-                mSearchView.clearFocus();
+                getRMGM().setServicesSearchQuery(query);
+
+                rebuildPagerOnCurrentTab();
 
                 // force refresh data
                 getDataFromURL();
@@ -198,14 +224,11 @@
             public boolean onQueryTextChange(String query) {
 
                 // Reset search query only if last one was NOT empty
-                if (query.equals("") && !((RMGM) getActivity().getApplication()).getServicesSearchQuery().equals("")) {
-
-                    ((RMGM) getActivity().getApplication()).setServicesSearchQuery(query);
-
-                    int currentTab = mViewPager.getCurrentItem();
-                    mViewPager.setAdapter(new ServicesFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-                    mViewPager.setCurrentItem(currentTab);
-                    mSearchView.clearFocus();
+                if (query.equals("") && !getRMGM().getServicesSearchQuery().equals("")) {
+
+                    getRMGM().setServicesSearchQuery(query);
+
+                    rebuildPagerOnCurrentTab();
                 }
 
                 return false;
@@ -216,14 +239,10 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, int filterId) {
 
-        ((RMGM) getActivity().getApplication()).setServicesFilterQuery(filterId);
-
-        // Follows the same rebuild sequence as the search listener, after storing the chosen
-        // filter id.
-        int currentTab = mViewPager.getCurrentItem();
-        mViewPager.setAdapter(new ServicesFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-        mViewPager.setCurrentItem(currentTab);
-        mSearchView.clearFocus();
+        getRMGM().setServicesFilterQuery(filterId);
+
+        // Uses the same rebuild as the search listener, after storing the chosen filter id.
+        rebuildPagerOnCurrentTab();
     }
 
     /**
@@ -241,11 +260,12 @@
         // nothing.
         if (isAdded()) {
 
-            String GUID = ((RMGM) getActivity().getApplication()).getAccessGUID();
-            String CardCode = ((RMGM) getActivity().getApplication()).getAccessSelectedCardCode();
-            String Search = ((RMGM) getActivity().getApplication()).getServicesSearchQuery();
-            Integer Filter = ((RMGM) getActivity().getApplication()).getServicesFilterQuery();
-            String SelectedCountry = ((RMGM) getActivity().getApplication()).getSelectedCountry();
+            RMGM app = getRMGM();
+            String GUID = app.getAccessGUID();
+            String CardCode = app.getAccessSelectedCardCode();
+            String Search = app.getServicesSearchQuery();
+            Integer Filter = app.getServicesFilterQuery();
+            String SelectedCountry = app.getSelectedCountry();
 
             String urlServicesSelected = "https://api.backend.example/Mobile_ServicesSelected.php";
 
